When a player holds more than one tech that raises the same stat, only one of them counts. The stat bonus lookup stops at the first held tech with that effect and ignores the rest. Every held tech with a given effect should add its own level-scaled value to that stat's bonus. Otherwise upgrading the second tech for a stat has no effect in combat.

Today `getTechBonus` walks `levelList` and stops at the first `TechNode` whose tech has the requested `effectType`. It returns `effectValue * level` for that one node, or 0 when nothing matches. Its own comment says it takes the first match. The catalog does not stop several techs from sharing an effect. `loadTechs` maps each entry's effect name to one of fourteen effect types, and nothing there checks for uniqueness, so two techs can easily both be "hp". `CombatStats` asks for each stat's bonus with a single call per effect type, for example `getTechBonus(0)` for hit points. That makes this method the only place where the bonuses from different techs for one stat could be combined. Because it breaks early, the result depends on whichever record comes first in `levelList` order, and every later tech for that stat is invisible.

The fix is to keep walking and add up instead of breaking. Each node whose tech is present and has the requested effect type adds `effectValue * getLevel()` to a running total, and the total starts at 0. This keeps the "no match gives 0" behaviour without the null-sentinel dance. It also removes the reused `node` variable, which was reset to null on every pass only so the code could tell afterwards whether the loop had broken. Other approaches are possible. The loaders could refuse duplicate effects, or `loadTechs` could merge them into one entry. Either one would discard real catalog data and would change what the village screen lists, since that screen iterates `techList` and `levelList` directly. Summing at lookup time leaves both lists exactly as they are.

Some cases stay as they are. A level record whose tech id was not in the catalog has `tech == null` and is skipped, just as before. When only one tech has a given effect, the sum has a single term, so that case gives the same number as today. The parameter name `techId` stays even though it is really an effect type, because callers pass positional integers and nothing depends on the name. I also update the method's doc comment and the class comment so they describe the summed total instead of a single tech.

Here is an example. Suppose `levelList` holds two techs with effect type 1: one has effectValue 5 at level 3 and the other has effectValue 2 at level 4. Today `getTechBonus(1)` returns 15, the first record, and the second tech adds nothing. With the change it returns 15 + 8 = 23. If only the first tech is held, both versions return 15. If neither tech is held, both return 0.

A test should load a catalog where two entries share an effect type, load levels for both, and check that the bonus is the sum. It should check that a single holder still gives `effectValue * level`, that an unmatched type gives 0, and that a level record pointing at an unknown tech id contributes nothing.

@@ -10,8 +10,8 @@
 
 /**
  * Tracks the player's tech tree: the catalog of techs and the levels the
- * player holds. Provides lookups for stat bonuses and loaders for tech and
- * level data.
+ * player holds. Provides lookups for stat bonuses, where every held tech that
+ * shares an effect adds to the total, and loaders for tech and level data.
  */
 public final class TechTree extends BaseState {
 
@@ -26,30 +26,28 @@
         levelList = new KeyedList();
     }
 
-    /** Get the total bonus value for a tech at its current level. */
+    /**
+     * Get the total bonus value for an effect type: the sum of effectValue times current level
+     * over every held tech with that effect type.
+     */
     public final int getTechBonus(int techId) {
-        // Matches on the tech's effectType, not its id, and takes the first match; node is reset
-        // each pass, so it is null when nothing matches.
-        TechNode node = null;
+        // Matches on the tech's effectType, not its id. Every matching level record adds to the
+        // total, so several techs that raise the same stat stack instead of only the first one
+        // counting.
+        int total = 0;
         int count = levelList.items.size();
         for (int i = 0; i < count; i++) {
-            node = (TechNode) levelList.get(i);
-            if (node.tech != null && node.tech.effectType == techId) {
-                break;
+            TechNode node = (TechNode) levelList.get(i);
+            // Records whose tech id was not in the catalog have no tech and add nothing.
+            if (node.tech == null || node.tech.effectType != techId) {
+                continue;
             }
-            node = null;
-        }
-        int effectType;
-        // No matching level record gives a bonus of 0.
-        if (node == null) {
-            effectType = 0;
-        } else {
-            int level = node.getLevel();
-            // The bonus scales linearly with level: effectValue 5 at level 3 gives 15.
-            effectType = node.tech.effectValue * level;
+            // Each bonus scales linearly with level: effectValue 5 at level 3 gives 15.
+            total += node.tech.effectValue * node.getLevel();
         }
 
-        return effectType;
+        // No matching level record gives a bonus of 0.
+        return total;
     }
 
     /**
